Each calendar image leaves three decoded source bitmaps behind (weekday, tens digit, ones digit) without releasing them. For days 1–9 it also decodes a "0" image that is never drawn. On older devices this wastes native bitmap memory on every redraw, so these images should be freed once drawing is done.

Today generateBitmap decodes the weekday image and both digit images up front, every time. It then draws them onto an off-screen Canvas backed by the 256×256 result. The decoded sources are only needed during those drawBitmap calls. Nothing recycles them, so their pixel memory stays allocated until the garbage collector gets round to them. On older Android versions that memory is native and is not counted against the Java heap, so it is freed late.

The tens digit is also decoded unconditionally with day / 10. For days 1 to 9 that decodes topnum_0 or topnumb_0, and the single-digit branch never draws it. The renderer probably rebuilds the date texture whenever it refreshes, since the caller creates a new bitmap with Calendar.getInstance(). That makes these leftover decodes pile up.

I will decode the tens digit only inside the two-digit branch. After drawing, I will recycle every source image. The returned bitmap is not recycled, because the caller still uses it as the date image. The Canvas creation and the weekday drawing are identical in both branches today, so I will hoist them above the if. That keeps one place where the shared sources are released. I considered keeping the decoded images in fields and reusing them across calls. That would hold memory permanently and would need care whenever the display-size choice changes, so recycling after use is simpler and local.

For day 7 the present code decodes the 0 image and the 7 image plus the weekday, draws 7 at (89,89) and leaves all three alive. The new code decodes only the 7 and the weekday, draws the same picture, and then recycles both. For day 23 both versions draw 2 at (68,73), 3 at (108,97) and the weekday at (140,50). The new version then recycles all three sources. The drawing positions and the result are unchanged.

The table comment saying the 0 entry is used for the tens digit of days 1–9 becomes false, so I will correct it. A test should check that days 10, 20 and 30 still draw a 0 as the ones digit, and that the returned bitmap is not recycled.

@@ -26,8 +26,8 @@
 	private Resources mResource;
 	private Activity mActivity;
     /**
-     * Indexed directly by a decimal digit 0–9; the entry for 0 is used for the tens digit of days
-     * 1–9, although that image is not drawn.
+     * Indexed directly by a decimal digit 0–9; the entry for 0 is only needed as the ones digit of
+     * days 10, 20 and 30.
      */
     private final int[] bitmapNumberTbl = {
             R.drawable.topnum_0,
@@ -104,23 +104,25 @@
 
         Bitmap bitmapDow = getBitmapDayOfWeek(dow);
         // For example, day 23 splits into a tens digit of 2 and a ones digit of 3, while day 7
-        // gives 0 and 7.
-        Bitmap bitmapTenth = getBitmapNumber(day / 10);
+        // has no tens digit and only its ones digit 7 is decoded.
         Bitmap bitmapOneth = getBitmapNumber(day % 10);
 
         // Two-digit days draw the tens digit at (68,73) and the ones digit at (108,97);
         // single-digit days draw one digit at (89,89). The weekday image is always drawn at
-        // (140,50).
+        // (140,50). The source images are only needed while drawing, so they are recycled
+        // afterwards to release their pixel memory right away.
+        Canvas offScreen = new Canvas(bitmap);
+        offScreen.drawBitmap(bitmapDow, 140, 50, null);
         if (day / 10 != 0) {
-            Canvas offScreen = new Canvas(bitmap); 
-            offScreen.drawBitmap(bitmapDow, 140, 50, null);
+            Bitmap bitmapTenth = getBitmapNumber(day / 10);
             offScreen.drawBitmap(bitmapTenth, 68, 73, null);
             offScreen.drawBitmap(bitmapOneth, 108, 97, null);
+            bitmapTenth.recycle();
         } else {
-            Canvas offScreen = new Canvas(bitmap); 
-            offScreen.drawBitmap(bitmapDow, 140, 50, null);
             offScreen.drawBitmap(bitmapOneth, 89, 89, null);
         }
+        bitmapDow.recycle();
+        bitmapOneth.recycle();
 
         return bitmap;
     }
